Every paddle pushes the player with the same fixed strength of 800, on both the side push and the follow-up push. Level code cannot make one paddle softer or stronger than another, so tuning a stage means changing this class for all paddles. Each paddle should carry its own push strength, with a default equal to today's 800 so existing paddles behave exactly as now. Level setup should be able to raise, lower or zero that strength per paddle, with negative values treated as zero.

Today the paddle's touch handling passes the literal 800 to every `applyPush` call. In cases 0 and 1 it pushes once toward the touched side and once toward `this.direction`. In cases 2 and 3 it pushes toward side 1 or side 0, depending on whether `GameWorld.player.getY()` is at or above `bounds.getCenterY()`, and then toward `side`. That makes seven separate 800s in `onPlayerTouch`, and none of them can be changed per instance. The only per-instance state the touch logic uses is `direction`, `motion`, `width` and `bounds`.

The fix that fits the class is an instance field for the strength. It starts from a named default of 800 and is read wherever the literal now stands. I initialise the field at its declaration rather than adding a constructor parameter. The constructor is called from the sprite factory with a fixed seven-argument list, and `MirroredPaddle` extends this class, so changing the signature would break both. A setter and a getter let level code adjust a paddle after construction. I also considered a static strength shared by all paddles. That would be less code, but it would not allow one soft and one hard paddle in the same stage, which is the point of the request.

The default is a `public static final` constant of 800. Callers can then reset a paddle or express a strength relative to the standard one without repeating the magic number. The field stays private, and the setter clamps negative input to 0. A negative strength passed to `applyPush` would probably reverse the push and pull the player into the bar, which nobody would want from a bouncer. Zero is allowed on purpose. The paddle still reacts visually through `motion.launch` and still calls `startBounce`, but it probably applies no displacement, assuming `applyPush` scales by its first argument. That is presumably the case but still has to be checked.

Both pushes in a touch use the same strength, the side push and the direction push alike. I considered separate strengths for the two axes. It would double the surface for a need nobody has yet, and the diagonal feel of the bounce comes from the two pushes being equal, so one value keeps that shape.

Take a zero-width paddle, where `direction` is 3, touched on side 0. Today the player gets `applyPush(800, 0)`, then `applyPush(800, 3)`, then a bounce, and the motion launches at -45. With the new lines and an untouched paddle it gets `applyPush(800, 0)` and `applyPush(800, 3)` again, because `pushStrength` starts at `DEFAULT_PUSH_STRENGTH`. After `setPushStrength(1200)` the same touch gives `applyPush(1200, 0)` and `applyPush(1200, 3)`. The launch is still -45, since the angle logic is unchanged.

Now a wide paddle touched on side 2 while the player sits below the box center. Today the calls are `applyPush(800, 0)`, a launch at 225, then `applyPush(800, 2)`. After `setPushStrength(-50)` the stored value is 0, so the calls become `applyPush(0, 0)` and `applyPush(0, 2)`, and the launch at 225 and `startBounce` still happen. The early return for side 3 on a wide paddle and side 2 on a zero-width one comes before any push, so it is unaffected.

`MirroredPaddle` overrides `onPlayerTouch` and probably does not call this version, so it will likely keep its own fixed strength until it reads `getPushStrength()` too. That is worth checking but is outside this class. The file's header comment says a side touch pushes "by 800", which stops being exact, so I reword it to say the push uses the paddle's strength, 800 by default. The sprite factory constructs paddles and later nulls `barImage`. Neither touches the new field, so those calls compile and behave as before.

A test should build a paddle and check that `getPushStrength()` returns 800. It should check that a touch on side 0 or 1 issues two pushes with that value, that a strength set to 1200 reaches both pushes, and that a negative value reads back as 0. For side 2 and 3 it should check that both the above-center and the below-center branches use the configured value for the vertical push and for the `side` push, and that the ignored side still produces no push at all.

@@ -1,6 +1,7 @@
 /*
- * A springy vertical bar that bounces the player. A touch on side 0 or 1 pushes the player by 800
- * on that side and toward direction 2, or 3 when width is 0, starts a bounce, and launches the
+ * A springy vertical bar that bounces the player. A touch on side 0 or 1 pushes the player by the
+ * paddle's push strength (800 unless changed) on that side and toward direction 2, or 3 when width
+ * is 0, starts a bounce, and launches the
  * OrbitMotion at an angle. A touch on side 2 or 3 pushes the player down or up depending on where
  * the player sits against the box center. Rendering draws the bar image region with transform 6 or
  * 5, offset by the motion, and then advances the motion.
@@ -9,7 +10,15 @@
 
 class Paddle extends SpriteObject {
 	public static ImageResource barImage;
+	/**
+	 * Push strength a paddle starts with; matches the fixed strength paddles have always used.
+	 */
+	public static final int DEFAULT_PUSH_STRENGTH = 800;
 	private int direction;
+	/**
+	 * Strength handed to each applyPush call on a touch. Never negative.
+	 */
+	private int pushStrength = DEFAULT_PUSH_STRENGTH;
 	/**
 	 * Offsets the drawn image after a hit; launch starts it and the update in render steps it.
 	 */
@@ -30,6 +39,18 @@
 		}
 
 		this.motion = new OrbitMotion();
+	}
+
+	/**
+	 * Sets how hard this paddle pushes the player on both pushes of a touch. Negative values are
+	 * treated as 0, which keeps the bounce and the motion but applies no push.
+	 */
+	public void setPushStrength(int strength) {
+		this.pushStrength = strength < 0 ? 0 : strength;
+	}
+
+	public int getPushStrength() {
+		return this.pushStrength;
 	}
 
 	@Override
@@ -59,8 +80,8 @@
 			GameWorld.player.handleTouch(side, this);
 			switch (side) {
 				case 0:
-					GameWorld.player.applyPush(800, side);
-					GameWorld.player.applyPush(800, this.direction);
+					GameWorld.player.applyPush(this.pushStrength, side);
+					GameWorld.player.applyPush(this.pushStrength, this.direction);
 					GameWorld.player.startBounce();
 					if (this.direction == 2) {
 						this.motion.launch(225);
@@ -69,8 +90,8 @@
 					}
 					break;
 				case 1:
-					GameWorld.player.applyPush(800, side);
-					GameWorld.player.applyPush(800, this.direction);
+					GameWorld.player.applyPush(this.pushStrength, side);
+					GameWorld.player.applyPush(this.pushStrength, this.direction);
 					GameWorld.player.startBounce();
 					if (this.direction == 2) {
 						this.motion.launch(135);
@@ -88,14 +109,14 @@
 					// A player at or above the box center is pushed toward side 1, otherwise
 					// toward side 0, and the launch angle follows.
 					if (GameWorld.player.getY() <= bounds.getCenterY()) {
-						GameWorld.player.applyPush(800, 1);
+						GameWorld.player.applyPush(this.pushStrength, 1);
 						if (this.direction == 2) {
 							this.motion.launch(135);
 						} else {
 							this.motion.launch(45);
 						}
 					} else {
-						GameWorld.player.applyPush(800, 0);
+						GameWorld.player.applyPush(this.pushStrength, 0);
 						if (this.direction == 2) {
 							this.motion.launch(225);
 						} else {
@@ -103,7 +124,7 @@
 						}
 					}
 
-					GameWorld.player.applyPush(800, side);
+					GameWorld.player.applyPush(this.pushStrength, side);
 					GameWorld.player.startBounce();
 			}
 
